When old timing records are dropped, the latency and span minimums are rebuilt from every remaining record, including requests still waiting for a measurement. One such record pulls the minimum to 0, and the rate extremes can keep values from removed records. After a cleanup, all extremes should reflect only measured values of the retained records, so that derived timeouts are not inflated.

After records are removed, the present code seeds maxLatency, minLatency, maxSpan and minSpan from the first retained record, then runs over all retained records and widens each extreme. It never asks whether a record holds a measurement. A record whose request is still under way has latency and span at their Java default of 0, and 0 is smaller than any real sample. So one unfinished request is enough to make minLatency and minSpan 0, wherever it sits in the list. The maximums do not suffer, because a 0 never beats a positive value.

The rates go wrong in a different way. Their loop already skips records without a duration, but the seed does not cope with a first record that has none: maxRate then keeps whatever it held before the cleanup, and minRate is seeded from that stale number. The old maximum may belong to a record that has just been removed, and nothing in the loop can lower it.

I want one rule for all six values: start from 0, meaning unset, and let only records with a positive measurement contribute. The first contributing record sets the minimum because the minimum is still 0, and later ones lower it. I could instead search for the first measured record and seed from that, but latency, span and duration are filled in separately, so each would need its own search. Leaving the seeds and only skipping zeros in the loop is not enough either, since an unmeasured first record would already have planted a 0 that no positive sample can undercut.

Take retained latencies of 1200, 0 and 3000, with the rest repeating those values. The present lines give a maximum of 3000 and a minimum of 0; the new ones give 3000 and 1200. For rates, suppose maxRate is 9000 beforehand, the first retained record has no duration and every other one moved 4096 bytes in 512 ms, which is 8000. Today maxRate stays at 9000 and minRate ends at 8000; afterwards both are 8000. The timeout calculation probably subtracts the minimum from the maximum, so a false 0 lengthens the result, and callers may see somewhat shorter timeouts after a cleanup. That is the intended effect.

If no retained record has a latency or span yet, those extremes end at 0, as they do now. The rate extremes also become 0 when no record has a duration, instead of holding on to old numbers. A phase that really took 0 ms counts as unmeasured, which I accept because the field cannot tell the two apart. The rate formula itself stays as it is. A test should force a cleanup with an unmeasured record first, then in the middle, then with nothing measured at all, and check the minimums and maximums each time.

@@ -387,32 +387,33 @@
                     records.get(0);
                     minLatencyB = 0;
 
-                    // At most half the records are removed, so at least 11 remain and get(0)
-                    // exists.
-                    maxLatency = records.get(0).latency;
-                    minLatency = records.get(0).latency;
-                    maxSpan = records.get(0).span;
-                    minSpan = records.get(0).span;
-                    if (records.get(0).duration > 0) {
-                        // If the first record has no duration, maxRate keeps its earlier value and
-                        // seeds minRate with it.
-                        maxRate = (int) (records.get(0).bytes * 1000 / records.get(0).duration);
-                    }
-                    minRate = maxRate;
+                    // At most half the records are removed, so at least 11 remain. The extremes
+                    // are rebuilt from their measured values alone; 0 means unset.
+                    maxLatency = 0;
+                    minLatency = 0;
+                    maxSpan = 0;
+                    minSpan = 0;
+                    maxRate = 0;
+                    minRate = 0;
 
                     for (TimingRecord record : records) {
                         // These are reset to 0 above and clamped to 0 here, so they stay 0.
                         minLatencyA = 0 > minLatencyA ? 0 : minLatencyA;
                         minLatencyB = 0 < minLatencyB ? 0 : minLatencyB;
 
-                        maxLatency = record.latency > maxLatency ? record.latency : maxLatency;
-                        minLatency = record.latency < minLatency ? record.latency : minLatency;
-                        maxSpan = record.span > maxSpan ? record.span : maxSpan;
-                        minSpan = record.span < minSpan ? record.span : minSpan;
+                        // A request still in progress has no latency or span yet and is skipped.
+                        if (record.latency > 0) {
+                            maxLatency = record.latency > maxLatency ? record.latency : maxLatency;
+                            minLatency = (minLatency == 0 || record.latency < minLatency) ? record.latency : minLatency;
+                        }
+                        if (record.span > 0) {
+                            maxSpan = record.span > maxSpan ? record.span : maxSpan;
+                            minSpan = (minSpan == 0 || record.span < minSpan) ? record.span : minSpan;
+                        }
                         if (record.duration > 0) {
                             int rate = (int) (record.bytes * 1000 / record.duration);
                             maxRate = rate > maxRate ? rate : maxRate;
-                            minRate = rate < minRate ? rate : minRate;
+                            minRate = (minRate == 0 || rate < minRate) ? rate : minRate;
                         }
                     }
                 }
